The 15.5 chat notifications test can pass for the wrong reasons. It searches the whole window for the request and its sender, although only the notifications tab is meant to list them. After the refresh it checks the hidden Acknowledge button on the same screen where the button was tapped, so a row left over from before could satisfy it. Make the test look only at the notifications tab, confirm the request starts out unacknowledged, and confirm that a chat list opened afterwards also shows it as acknowledged. Keep every existing check.

The 15.5 test exists to show that an acknowledgement is kept by the server and not merely remembered by the screen. It opens the chat list, moves the pager to position 1, taps the button, empties the cached list, refreshes and checks again. The outline is right, but two of its observations are weaker than they look, and its starting state is only half pinned down.

The first weakness is where it looks. The present code takes the activity's decor view as root and runs every text search from there. A ViewPager keeps neighbouring pages by default, so with page 1 selected the first page is normally still in that window. The first page is the ordinary chat list, and it probably shows a conversation with the same sender. The check for the sender's name can then be met by a row that has nothing to do with the notifications tab.

Take a notifications row that draws the request text but leaves out the sender, while the first page still lists that sender. Under the present lines the search from the decor view returns the first page's text view, which is not null, and the assertion passes. With the search started from the second page's own view, the same lookup returns null and the assertion fails, as it should.

The second weakness is the wait after the refresh. It asks that the cached list is not empty and that the request text is somewhere in the window. Clearing the cached list does not by itself prove that the old row has left the view, so the wait may end as soon as the new entries arrive, with the row from before still on screen. That row is the one whose button was tapped.

Suppose the tap handler hides its own button but the code that draws a row ignores the acknowledged state and always shows it. If the old row is still attached when the wait ends, the present lines read View.GONE, which is 8, and pass. A chat list opened after the refresh has rows of its own that no tap ever touched. There the faulty drawing code gives View.VISIBLE, which is 0, and the comparison with 8 fails.

So I want a second MAChatListView in the same test, opened once the refresh has been checked. I do not clear the cache again before opening it. By then the entries are those that came in after the list was emptied, so whether the new screen draws them from the cache or asks again, what it shows goes back to the server's answer. That leaves the test free of any assumption about when a newly opened tab decides to load.

An alternative is to make the wait stricter, for instance by insisting that the old button is detached or that the looked-up view is a different object. I reject that because list widgets reuse row views, so a correctly redrawn row may well be the same object. Such a condition could wait for something that never happens. A separate activity gives rows that are new by construction.

Another alternative is a separate test method for the reopened screen. The file comment says the class fixes its tests in name order for a stated reason, so a further 15.5 method would have to be fitted into that order with care. It would also have to repeat the sign-in, the tap and the refresh just to reach the state I need. Continuing the existing test is shorter and leaves the order alone.

Opening the tab now happens twice and finding its fragment several times, so these steps deserve small private helpers. One opens the chat list on page 1 and waits, one finds the fragment by the pager's tag, one says whether the request is listed, one refreshes, and one makes the two acknowledged checks. The explanation of the tag format moves along with the lookup, and the class's opening comment gains a description of the second chat list and of the narrower search.

The condition for being listed has to tolerate a page that is not ready yet. Right after setCurrentItem the fragment may be absent, or present without a view, so both are tested before the text search and simply count as not listed. The cached list must be non-empty as well, because the checks that follow read its entry at index 0. After each wait I assert the same condition, so that if the wait ends without success the test reports a missing request and not an index error or a null dereference further on.

The starting state also needs a firm statement. At present the button is checked to be visible before the tap, but nothing there says that the cached entry is unacknowledged. If it arrived already acknowledged, the later check of that entry would prove nothing about the tap. Asserting that isAcked is false beside the visibility check closes that gap, and the entry is then known to go from false to true across the tap.

All existing assertions stay, including the message about the server not keeping the acknowledgement and the demand for GONE specifically. The climb from the request text to the button works unchanged, since it takes any view to start from and now gets the tab's view. What remains to be confirmed by running the test is that two chat list activities can live side by side in one app instance; I expect so, since each has its own fragment manager and therefore its own tab.

@@ -4,12 +4,15 @@
  * page with an Acknowledge button per request. The 15.5 test taps Acknowledge on carol's request,
  * waits until the first entry of Cache.notificationsConvList reports acked, then clears that list
  * and refreshes the page, so the acked state and the hidden button must come back from the server.
+ * It then opens a second chat list and repeats both checks there, on a row the tap never touched.
+ * On 15.5 everything is looked up in the second page's own view, not in the whole window.
  * The class fixes its tests in name order; the reason is in the comment on that annotation.
  */
 package com.ms.engage;
 
 import static com.ms.engage.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,20 +79,68 @@
         return row.findViewById(R.id.mark_as_read_btn);
     }
 
+    /**
+     * Opens a new chat list on its second page and waits until that page lists the request.
+     */
+    private static MAChatListView openNotificationsTab() throws Exception {
+        MAChatListView chats = Robolectric.buildActivity(MAChatListView.class).setup().get();
+        ((ViewPager) chats.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> isRequestListed(chats));
+        assertTrue("the request is not listed in the opened tab", isRequestListed(chats));
+        return chats;
+    }
+
+    /**
+     * The tag follows FragmentPagerAdapter's form for page fragments, "android:switcher:" plus the
+     * pager id, a colon and the position, which finds page 1's fragment.
+     */
+    private static MAChatNotificationsListFragment notificationsTab(MAChatListView chats) {
+        return (MAChatNotificationsListFragment) chats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+    }
+
+    /**
+     * Both a non-empty list and the drawn row are required, since the tests read the first entry
+     * and look the button up in the view. A page without a view yet does not list the request.
+     */
+    private static boolean isRequestListed(MAChatListView chats) {
+        MAChatNotificationsListFragment tab = notificationsTab(chats);
+        return tab != null && tab.getView() != null && !Cache.notificationsConvList.isEmpty()
+                && TestApp.findText(tab.getView(), REQUEST) != null;
+    }
+
+    /**
+     * Empties the cached list and pulls the page down, so that the entries come from the server.
+     */
+    private static void refresh(MAChatListView chats) throws Exception {
+        Cache.notificationsConvList.clear();
+        notificationsTab(chats).onRefresh();
+        await(() -> isRequestListed(chats));
+        assertTrue("the request is not listed after the refresh", isRequestListed(chats));
+    }
+
+    /**
+     * An acknowledged request has its entry acked and its button hidden, not just disabled.
+     */
+    private static void assertAcknowledged(String message, MAChatListView chats) {
+        assertTrue(message, Cache.notificationsConvList.get(0).isAcked());
+        assertEquals(message, View.GONE, acknowledge(notificationsTab(chats).getView()).getVisibility());
+    }
+
     @Test
     public void aliceAcknowledgesCarolsMessageFromTheChatNotificationsTab() throws Exception {
         try (StubServer server = StubServer.start(0)) {
             server.serverVersion("15.5");
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             TestApp.nextScreen();
-            MAChatListView chats = Robolectric.buildActivity(MAChatListView.class).setup().get();
-            ((ViewPager) chats.findViewById(R.id.viewpager)).setCurrentItem(1);
-            View root = chats.getWindow().getDecorView();
-            await(() -> TestApp.findText(root, REQUEST) != null);
+            MAChatListView chats = openNotificationsTab();
+            // Not the window's view: the pager keeps the first page, with the ordinary chats, there
+            // too.
+            View root = notificationsTab(chats).getView();
             assertNotNull("carol's request is not listed", TestApp.findText(root, REQUEST));
             assertNotNull(TestApp.findText(root, "Carol Clark"));
             View acknowledge = acknowledge(root);
             assertEquals(View.VISIBLE, acknowledge.getVisibility());
+            assertFalse("the request is acknowledged before the tap", Cache.notificationsConvList.get(0).isAcked());
 
             acknowledge.performClick();
             // Only the first entry is checked, as carol's request is the one listed.
@@ -97,18 +148,13 @@
             assertTrue(Cache.notificationsConvList.get(0).isAcked());
 
             // pulled down, the list comes from the server again
-            Cache.notificationsConvList.clear();
-            // The tag follows FragmentPagerAdapter's form for page fragments, "android:switcher:"
-            // plus the pager id, a colon and the position, which finds page 1's fragment.
-            MAChatNotificationsListFragment tab = (MAChatNotificationsListFragment) chats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-            tab.onRefresh();
-            // Both a non-empty list and the redrawn row are awaited, since the button is looked up
-            // in the view.
-            await(() -> !Cache.notificationsConvList.isEmpty() && TestApp.findText(root, REQUEST) != null);
-            assertTrue("the server did not keep the acknowledgement", Cache.notificationsConvList.get(0).isAcked());
-            // After the server confirms the acknowledgement the button is hidden, not just
-            // disabled.
-            assertEquals(View.GONE, acknowledge(root).getVisibility());
+            refresh(chats);
+            assertAcknowledged("the server did not keep the acknowledgement", chats);
+
+            // The entries are the server's by now, and a second chat list draws a row of its own,
+            // so its hidden button cannot be left over from the tap.
+            MAChatListView reopened = openNotificationsTab();
+            assertAcknowledged("a chat list opened later does not show the acknowledgement", reopened);
         }
     }
 }
